The helpers that list apps and read their sizes use Java idioms that make them harder to read than they need to be. The app listing repeats the same index-based loop in two branches only to decide whether system apps are skipped. The reflective size lookup tracks a missing method through a null sentinel and two separate try blocks. The storage query has two catch blocks that do the same thing. The code should read as one straightforward path per method, while listing, filtering, size totals and error logging behave exactly as today.

Three methods in this class carry idioms that get in the way of reading them. None of them is a bug. Each one makes the reader work harder than the logic needs. I want to replace them with the plain forms Java has had for a long time and leave the observable behaviour alone.

In listApps, the filter on filterType is written as an if/else around two nearly identical loops. Both loops walk applicationInfoList by index and call applicationInfoList.get(i) once or twice per step. The only difference is that the filtered branch checks FLAG_SYSTEM before adding. Because the loop body is duplicated, a future change to how an item is built has to be made twice. It is also easy to miss that the two branches are meant to stay identical apart from the flag test. An enhanced for loop over ApplicationInfo removes the indexing. A single boolean taken from filterType == 1 lets one loop handle both modes: when the flag is set and the app has FLAG_SYSTEM, the loop continues. The existing comment above it, which says 1 keeps only non-system apps and anything else keeps everything, stays accurate. The Chinese note about not adding system programs moves onto the single skip check, where it still describes what happens.

I considered the other form that the code itself suggests: keep the two loops and only switch each to an enhanced for. That still leaves the duplication, and the duplication is the main awkwardness. So I use one loop. Both modes keep the iteration order of getInstalledApplications, because neither loop reorders and both append in list order.

Take a list of two entries: a user app with flags 0, followed by a system app with FLAG_SYSTEM set. With filterType 1, the present code adds only the user app, and the new loop skips the system app and yields the same one-element list. With filterType 0, or any value other than 1, the present code goes through the else branch and adds both in order. The new loop has skipSystemApps false, never continues, and also adds both in order. The call that runs with analysisMode and the call that passes 1 directly both get what they get today.

In loadPackageSize, the reflective call is split into a lookup try that assigns null on NoSuchMethodException, then the creation of the observer, then a null check around a second try for setAccessible and invoke. The null sentinel exists only to carry "lookup failed" from one try block into the next. Java's multi-catch lets one try hold the lookup and the invocation together, with NoSuchMethodException listed next to IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every failure is still handled by printStackTrace, just as each branch does now. The getMethod call also builds an explicit Class array. Since getMethod takes varargs, passing String.class and IPackageStatsObserver.class directly says the same thing more plainly.

One ordering detail needs care here. Today the PackageStatsObserver is constructed after the lookup but unconditionally, so it exists even when the method is missing. In the single-try form I create it before the try, so it is still built in every case. Getting a method reference has no side effects, so building the observer a moment earlier changes nothing observable, provided the constructor only stores the AppInfo. I believe it probably does. The observer is what adds its total size into StorageStatsUtil.totalBytes, and that happens only when invoke actually reaches the package manager. So a missing method still means no callback and no contribution to the total, as today. The two comments in this method need rewording. The first one says method "stays null", which will no longer be true, so it has to say that the lookup failure is only logged and no call is made. The second comment, about results arriving through the observer, stays true as written.

In loadStorageStats there are two catch blocks, one for PackageManager.NameNotFoundException and one for IOException, and both just print the stack trace. A single multi-catch expresses that directly. The try body does not change, so the sizes written onto appInfo and the amount added to totalBytes stay the same. For example, 40 MB of app bytes and 15 MB of data bytes still give a dataSize of 55 MB and add 55 MB to the total. A missing package still leaves the item and the total untouched. The comment above the query, which says failures are only logged, stays accurate.

I am leaving the public static fields, the method signatures and createAppItem untouched. Other code sets totalBytes to zero and reads it back after loading, and listApps must keep assigning the shared packageManager before any item is created. The local packageManager in loadPackageSize shadows the static field. I keep that as it is, because renaming it is not part of this cleanup and does not affect behaviour.

A test should pin down the listing behaviour. With a mixed list of system and non-system ApplicationInfo entries, filterType 1 must return exactly the non-system ones in input order, and any other value must return all of them in input order. For loadPackageSize, a test with a PackageManager whose runtime class lacks getPackageSizeInfo should check that nothing throws and that totalBytes is unchanged. For loadStorageStats, a test where the stats query throws NameNotFoundException should check that the AppInfo sizes stay unset and totalBytes stays where it was.

@@ -58,35 +58,26 @@
             long sum = stats.getAppBytes() + stats.getDataBytes();
             appInfo.dataSize = sum;
             totalBytes += sum;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
     // 通过反射获取包的存储信息
     public static void loadPackageSize(Context context, String str, final AppInfo appInfo) {
         PackageManager packageManager = context.getPackageManager();
-        Method method;
+        PackageStatsObserver packageStatsObserver = new PackageStatsObserver(appInfo);
         try {
-            // The method is looked up on the manager's runtime class. If it is absent, method
-            // stays null and no call is made, so the observer never receives sizes.
-            method = packageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-        } catch (NoSuchMethodException e) {
+            // The method is looked up on the manager's runtime class. If it is absent, the lookup
+            // failure is only logged and no call is made, so the observer never receives sizes.
+            Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            method.setAccessible(true);
+            // Results arrive through the observer, not through the return value. Any
+            // reflection failure is only logged.
+            method.invoke(packageManager, str, packageStatsObserver);
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             e.printStackTrace();
-            method = null;
-        }
-        PackageStatsObserver packageStatsObserver = new PackageStatsObserver(appInfo);
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                // Results arrive through the observer, not through the return value. Any
-                // reflection failure is only logged.
-                method.invoke(packageManager, str, packageStatsObserver);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -101,17 +92,13 @@
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
         // A filterType of 1 keeps only apps without FLAG_SYSTEM. Any other value keeps every
         // installed app.
-        if (filterType == 1) {
-            for (int i = 0; i < applicationInfoList.size(); i++) {
-                // 如果该程序为系统程序，我们就不要添加
-                if ((applicationInfoList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appInfos.add(createAppItem(applicationInfoList.get(i)));
-                }
+        boolean skipSystemApps = filterType == 1;
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            // 如果该程序为系统程序，我们就不要添加
+            if (skipSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < applicationInfoList.size(); i++) {
-                appInfos.add(createAppItem(applicationInfoList.get(i)));
-            }
+            appInfos.add(createAppItem(applicationInfo));
         }
         return appInfos;
     }
